Opening the branch stock screen for a product freezes the app until the database work finishes. The product name lookup, the branch query and one stock lookup per branch all run before the screen can draw, and saving the warehouse stock also blocks the screen while it waits for the database. A company with many branches makes this worse. The screen should appear at once and fill in the product name and branch list when they arrive. Saving should not freeze the screen, and the save button should not accept repeated taps while a save is in progress.

Right now `onCreate` does all of its database work inline. It calls `dbpfs.NamePro(empresaid,cod)` to get the product name, then `createExampleList(empresaid,cod)`, and only after that `buildRecyclerView()`. `createExampleList` opens a connection from `dbpfs.connectionclass()` and runs the `fendian` query ordered by `fendianid`. For every row it also calls `dbpfs.Estoquefendian(empresaidx,cod,fendianid)` while the result set is still open. All of this runs on the main thread, inside the activity's first lifecycle callback. A company with thirty branches therefore costs one name lookup, one branch query and thirty stock lookups, one after another, before the first frame is drawn. The click handler on `modificaA` has the same problem: it calls `dbpfs.UpdateProEstoqueA(cod,empresaid,Estoque)` directly from `onClick`.

The cause is structural rather than a single slow call. The header comment spells out the current contract: the list has to be filled before the adapter is made. So the adapter is built from a list that is already complete. I want the opposite order. The screen and an empty adapter come up first, the work runs in the background, and the adapter is told when the rows exist.

For the background work I'll use a single-thread `ExecutorService` from `java.util.concurrent`, created once per activity. A single thread gives me ordering for free. If the user taps save while the branch list is still loading, the update is queued behind the load instead of racing it on a second connection. I considered a bare `new Thread` per operation. That loses the ordering and leaves nothing to shut down. A pooled executor with more threads would bring back the race. The lookups are one query plus one per branch, so parallelism inside the load buys little, and the per-branch loop stays as it is.

Results go back to the UI with `runOnUiThread`, which every `AppCompatActivity` has, so no `Handler` import is needed. Each posted block first checks a `destroyed` flag and returns early if it is set. That flag is set in a new `onDestroy` override, so a late result never touches views of an activity that is gone. The override also calls `dbExecutor.shutdown()`. `shutdown` rather than `shutdownNow` is deliberate. A warehouse update that was already queued still runs to completion and isn't lost just because the user backed out right after tapping the button. Only its UI feedback is skipped.

The list field becomes `new ArrayList<>()` at declaration, so `buildRecyclerView` can hand `EstoqueFendianitemAdapter` a real, empty list straight away. The loader never reassigns that field. It fills a separate list on the worker thread, then clears and refills `mExampleList` on the UI thread and calls `mAdapter.notifyDataSetChanged()`. Mutating the adapter's backing list only on the main thread matters, because `removeItem` also mutates it there and calls `notifyItemRemoved`. If the worker thread touched the same list, a removal during a load could corrupt it.

I have to split `createExampleList`, because it currently does two things that now belong on different threads. It queries the database and it shows a `Toast` on failure. The query part moves into a private `queryBranchStock(empresaidx,cod,rows)` that appends into the list it is given and returns the caught exception, or `null` on success. The SQL, the bound parameter, the per-branch `Estoquefendian` call, the `EstoqueFendianitem` construction (still passing the `empresaid` field as before) and the close order stay exactly as they are. On failure, rows added before the exception stay in the list, matching today's behaviour. The background loader shows the toast with `ex.toString()` on the UI thread after it has published those partial rows.

`createExampleList(String,String)` is public, so I keep it with the same signature, as a synchronous wrapper around the helper. It no longer replaces the field. It clears and refills it in place and notifies the adapter if one exists, so calling it after the adapter is built now actually updates the screen instead of detaching the list from it. `onCreate` no longer calls it. The failure handling inside it is the same toast text.

The product name moves into the same background task as the branch list, because `NamePro` is also a database lookup. `p11` stays empty until the load finishes and is then set to the name, as before. I keep `EA.setText(EstoqueA)` in `onCreate` because that value comes from the intent extras and costs nothing. The `setTitle("cod:"+cod)` call and the language switch on `y1.getYuyan()` are untouched.

For saving, validation stays on the UI thread and unchanged. If `isNumeric` rejects the text, the title becomes "Number only" and focus returns to `EA`, with no database call. When the input is valid, the button is disabled, the update is queued on the executor, and the UI block re-enables the button and sets the title. Today the title uses `EA.getText().toString()` read right after the update. I'll use the validated `Estoque` string captured at tap time instead, which is the value that was actually sent. With the button disabled those two strings can only differ if the user types during the save, and the captured value is the honest one to report. `Estoque` becomes `final` so the anonymous `Runnable` can capture it regardless of the project's source level.

A worked example: the user opens the screen for code "A01" with extras stock "40", and the company has three branches. Today the activity blocks through `NamePro` and four queries, then shows the name, "40" and three rows at once. After the change, "40" and the title "cod:A01" appear immediately with an empty list, and shortly after the name and the three rows appear in `fendianid` order. If the user types "12" and taps the button, today the title becomes "Armazém agora tem 12" only once `UpdateProEstoqueA` returns, with the UI frozen until then. After the change the button greys out, the screen stays responsive, and the same title appears when the update finishes. Typing "abc" gives "Number only" in both versions, and nothing is sent.

There are a few edge cases. A load failure partway through still shows the rows gathered so far plus the toast, as today. The button stays enabled during loading because saving doesn't depend on the list, and the single-thread ordering already keeps the two from overlapping. Rotating the device destroys the activity. The flag suppresses stale UI updates, and the new instance starts its own load. Exceptions thrown inside `NamePro` or `UpdateProEstoqueA` weren't caught before and still aren't. They now surface on the worker thread instead of the main thread, which is probably equally fatal, so behaviour there is no better and no worse.

The header comment currently says the list must be filled before the adapter is made, and that is no longer true. I'll rewrite it to describe the new order. The catch-block comment moves with the code and gets reworded so that it describes returning the error rather than showing it.

A test should pin down several things. The adapter exists and is empty right after `onCreate`. After the executor drains, `mExampleList` holds one item per branch in ascending `fendianid` order, and `p11` shows the product name. A tap with valid input disables `modificaA` until the update runs and then sets the expected title. A tap with non-numeric input never reaches `UpdateProEstoqueA`. Finally, destroying the activity with a save still queued still performs the update but does not touch the views.

@@ -1,9 +1,10 @@
 /*
  * Edits a product's warehouse stock and lists its stock in each branch. onCreate reads the product
- * code and current warehouse stock from the launching intent, then looks up the product name for
- * the company id held by Databasehelper. Tapping MODIFICAa saves the edited number through dbpfs.
- * createExampleList then loads every branch of the company with that branch's stock, and
- * buildRecyclerView binds the list, so the list must be filled before the adapter is made.
+ * code and current warehouse stock from the launching intent and binds an empty list to the
+ * RecyclerView straight away. The product name and every branch of the company with that branch's
+ * stock are then loaded on a background thread and published to the list when they arrive.
+ * Tapping MODIFICAa saves the edited number through dbpfs on the same background thread, so a save
+ * queued during loading runs after the load and never blocks the screen.
  */
 package com.example.myapplication;
 
@@ -25,6 +26,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Estoquefendian extends AppCompatActivity {
     EditText EA;
@@ -35,9 +38,12 @@
     yuyan y1;
     dbstringPFS dbpfs=new dbstringPFS();
     private RecyclerView mRecyclerView;
-    private ArrayList<EstoqueFendianitem> mExampleList;
+    private ArrayList<EstoqueFendianitem> mExampleList = new ArrayList<>();
     private RecyclerView.LayoutManager mLayoutManager;
     private EstoqueFendianitemAdapter mAdapter;
+    // One thread keeps database work in the order it was queued (load first, then saves).
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private volatile boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +59,6 @@
         // Both extras are required; a launch with no extras bundle throws here.
         cod=extras.getString("estoquefendianCod");
         EstoqueA=extras.getString("estoquefendianEstoqueA");
-        proname=dbpfs.NamePro(empresaid,cod);
-        p11.setText(proname);
         EA.setText(EstoqueA);
         y1=new yuyan(this);
         if (y1.getYuyan().equals("中文")){
@@ -66,14 +70,30 @@
         modificaA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String Estoque=EA.getText().toString();
+                final String Estoque=EA.getText().toString();
                 // Non-numeric input keeps focus on the field and sends nothing.
                 if (!isNumeric(Estoque)){
                     setTitle("Number only");
                     EA.requestFocus();
                 }else{
-                    dbpfs.UpdateProEstoqueA(cod,empresaid,Estoque);
-                    setTitle("Armazém agora tem "+EA.getText().toString());
+                    // The button stays disabled until this save has finished.
+                    modificaA.setEnabled(false);
+                    dbExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            dbpfs.UpdateProEstoqueA(cod,empresaid,Estoque);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (destroyed){
+                                        return;
+                                    }
+                                    modificaA.setEnabled(true);
+                                    setTitle("Armazém agora tem "+Estoque);
+                                }
+                            });
+                        }
+                    });
                 }
 
 
@@ -82,9 +102,49 @@
 
 
         setTitle("cod:"+cod);
-        createExampleList(empresaid,cod);
         buildRecyclerView();
-
+        loadProductAndBranches();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        // shutdown, not shutdownNow: a save already queued still reaches the database.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the product name and the stock of every branch off the main thread, then fills the
+     * list already bound to the adapter. A failure shows the exception text, and the rows read
+     * before it are still shown.
+     */
+    private void loadProductAndBranches(){
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String name=dbpfs.NamePro(empresaid,cod);
+                final ArrayList<EstoqueFendianitem> rows=new ArrayList<>();
+                final Exception error=queryBranchStock(empresaid,cod,rows);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed){
+                            return;
+                        }
+                        proname=name;
+                        p11.setText(proname);
+                        mExampleList.clear();
+                        mExampleList.addAll(rows);
+                        mAdapter.notifyDataSetChanged();
+                        if (error!=null){
+                            Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
@@ -109,9 +169,27 @@
         }
         return true;
     }
+    /**
+     * Refills the list in place on the calling thread and refreshes the adapter if it is built.
+     * onCreate loads through loadProductAndBranches instead, so the screen is not blocked.
+     */
     public void createExampleList(String empresaidx,String cod){
-        mExampleList = new ArrayList<>();
-
+        mExampleList.clear();
+        Exception ex=queryBranchStock(empresaidx,cod,mExampleList);
+        if (mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+        if (ex!=null){
+            // Any failure shows the exception text, and rows added before it stay in the list.
+            Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Appends one item per branch to rows and returns the failure, or null on success. It touches
+     * no views, so it may run on a background thread.
+     */
+    private Exception queryBranchStock(String empresaidx,String cod,ArrayList<EstoqueFendianitem> rows){
         int x=0;
         try {
             Connection conn = dbpfs.connectionclass();
@@ -126,7 +204,7 @@
                 // Each branch costs one extra Estoquefendian lookup while this result set stays
                 // open.
                 String estoquefendian=dbpfs.Estoquefendian(empresaidx,cod,fendianid);
-                mExampleList.add(new EstoqueFendianitem(fendianname,fendianid,estoquefendian,cod,empresaid));
+                rows.add(new EstoqueFendianitem(fendianname,fendianid,estoquefendian,cod,empresaid));
                 x++;
             }
 
@@ -135,9 +213,10 @@
             conn.close();
 
         } catch (Exception ex) {
-            // Any failure shows the exception text, and rows added before it stay in the list.
-            Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show();
-        }
+            // The caller reports the failure; rows added before it stay in rows.
+            return ex;
+        }
+        return null;
 
     }
 
